The final step of the role wizard decides between "create a new role" and "add existing roles" by testing the same flag separately in the code that fills in the question and progress steps and in the code that does the work. The two must agree on how many progress steps there are, and only a comment holds them together. Please have each way of getting roles described once, with its question, its steps and how its roles are obtained, so they cannot drift apart. Nothing the user sees should change: same texts, same progress, same outcome when creation fails.

The panel serves two modes. Either the user has described a new role that still has to be created, or the user has picked roles that already exist. Which one applies comes from getAddNewRoleFlag on the wizard, and the present code asks that question twice: once in setButtons, to choose the confirmation text and the progress steps, and once in startProcess, to choose where the roles come from.

Those two branches are coupled. setButtons gives the progress indicator two steps for a new role and one for existing roles, and startProcess has to advance it the matching number of times. The comment above the branch says so outright: the step count must match the setNextStep calls in startProcess. When a comment has to hold two if/else blocks in step, the blocks are really two halves of one thing that has been cut in the wrong direction.

The awkwardness shows in smaller ways too. The setButtons branch declares steps, then builds newSteps or addSteps, and then copies that into steps, because an array initialiser cannot be assigned directly to a declared variable. The startProcess branch begins with roles set to null, fills a one-element array in two statements if creation worked, and otherwise leaves the null to be noticed further down. The downcast of wizardPanel to OrgRoleWizardPanel is written out afresh in setButtons, startProcess and createRole.

What I want is one object per mode that knows its question, its steps and how to get its roles. I make an abstract inner class, RoleSource, with the registry keys as constructor arguments and an abstract obtainRoles method, and two small subclasses, NewRoleSource and ExistingRoleSource. The flag is then read in a single helper, getRoleSource, and the two methods that used to branch just ask the source.

I considered merely extracting the branches into private methods. That shortens the two callers, but the flag would still be tested twice and the step list would still live away from the code that advances through it, which is the part worth fixing. A switch on some mode constant has the same fault. Having the wizard hand over such an object would also be possible, but that widens the change to another class for something only this panel needs.

An enum with bodies per constant is another candidate. It fits less well, because obtaining the roles needs the progress indicator, the createRole method and the wizard, all of which belong to the panel instance. Enum constants are static, so each call would have to be passed the panel. Inner classes reach those members directly, which keeps the signatures empty and the code short.

The timing of the flag matters. Today it is read when setButtons runs and again when startProcess runs, not once in the constructor. I keep exactly that: getRoleSource looks at the flag on every call, and only the two source objects themselves are fixed. Storing the chosen source in a field at construction would be wrong, since the panel is built before the user has had the chance to choose. The program creates it with new OrgRoleWizardFinalPanel(this), handing over the wizard itself, and sets the target group through setTargetGroup; both of those stay as they are.

Take the flag as true. Under the present lines the label gets the text for confirmCreateRole and the indicator gets two steps, the texts for creatingRole and addingRole. On yes, createRole runs, the indicator advances once, and roles is an array of length one holding the new role. Under the new lines NewRoleSource supplies the same key and the same two step keys in the same order, and its obtainRoles calls createRole, advances once and returns an array of length one. Now let createRole return null: at present roles stays null after the one advance, and the new method also advances once and then returns null, so the existing check on roles == null behaves as before.

Take the flag as false. At present the label gets the text for confirmAddRole, the indicator gets the single step for addingRole, and roles is whatever getSelectedRoles returns, with no advance in that branch. ExistingRoleSource gives the same key, the same single step, and returns the result of getSelectedRoles untouched, null or empty included. I deliberately add no check there, because that would change what happens and this is meant to be a change of shape only.

The rule about advancing needs a home, now that the old comment goes. I put it on the abstract method: obtainRoles advances past every step but the last, and startProcess advances past the last one once the add has been tried. Anyone who gives a source another step key finds the obligation on the method in the same class, instead of in a remark inside a different method. The remark that the create step is over whether or not it succeeded moves along with the setNextStep call it explains.

The registry lookup needs some care. Registry.getRegistry(this) takes the panel as its argument, and inside an inner class this would mean the source object, which could well resolve to something else. So the sources never look up a registry themselves. They hold keys, and the panel passes in the Registry it already has. That also leaves the key confirmCreateRole written in one place, since the constructor can take its initial label text from the new-role source.

The constructor can rely on that source because field initialisers run after the superclass constructor and before the rest of the constructor body, so newRoleSource exists by the time the label is built. The sources do nothing on construction except store their keys, so it does not matter that the progress indicator and the label are still null at that moment.

The casts follow naturally. Once the flag is read in one helper, a getRoleWizard method that does the downcast serves that helper, startProcess, createRole and the existing-role source. The class comment tells readers that the panel casts its wizard and works only inside that wizard; that remains true, and I add a sentence saying that the two ways of getting roles are described by the RoleSource classes. I leave createRole where it is, since it is already a clear unit and moving it would only add noise. I also stay with plain classes and loops, in keeping with the anonymous-listener era style of the panel, so nothing here asks for a newer language level.

A test should pin the pairing that used to rest on the comment. With a stub wizard whose flag is true, showing the panel should give the create question and two steps; with the flag false, the add question and one step. Flipping the flag between two showings of the same panel should switch both, which guards against somebody caching the source later. For the work itself, a failed creation should advance the progress exactly once and add nothing, and the existing-role path should hand on the very array the selection panel returned. Whether such stubs are easy to build depends on the wizard base classes, which still has to be checked.

@@ -26,7 +26,8 @@
 /**
  * Last input step of the role wizard. It asks for confirmation, then creates or picks the roles
  * and adds them to the target group. It casts its wizard to OrgRoleWizardPanel, so it works only
- * inside that wizard.
+ * inside that wizard. What differs between creating a role and picking existing ones is described
+ * by the RoleSource classes.
  */
 public class OrgRoleWizardFinalPanel extends AbstractWizardStepPanel {
    private JButton yesButton;
@@ -34,6 +35,10 @@
    private ProgressIndicator pi;
    private IMANComponentGroup targetGroup;
    
+   // The two ways to get roles; getRoleSource picks the one the user has chosen.
+   private final RoleSource newRoleSource = new NewRoleSource();
+   private final RoleSource existingRoleSource = new ExistingRoleSource();
+   
    public OrgRoleWizardFinalPanel(AbstractWizardPanel parent) {
        super(parent);
        
@@ -43,7 +48,7 @@
         * Create UI components.
         **********************************************************************/
        yesButton = new JButton(reg.getString("yes"));
-       confirmLabel = new JLabel(reg.getString("confirmCreateRole"));
+       confirmLabel = new JLabel(newRoleSource.getConfirmText(reg));
        pi = new ProgressIndicator();
        
        /***********************************************************************
@@ -124,26 +129,9 @@
        wizardPanel.getFinishButton().setEnabled(false);
        
        Registry reg = Registry.getRegistry(this);
-       // The step count must match the setNextStep calls in startProcess. A new role has two steps
-       // (create, add) and advances twice; existing roles have one step and advance once.
-       String[] steps;
-       if (((OrgRoleWizardPanel)wizardPanel).getAddNewRoleFlag()) {
-           // new role was created
-           confirmLabel.setText(reg.getString("confirmCreateRole"));
-           
-           // set up list of progress steps and give to pi
-           String[] newSteps = {reg.getString("creatingRole"), reg.getString("addingRole")};
-           steps = newSteps;
-       }
-       else {
-           // existing role was selected
-           confirmLabel.setText(reg.getString("confirmAddRole"));
-           
-           // set up list of progress steps and give to pi
-           String[] addSteps = {reg.getString("addingRole")};
-           steps = addSteps;
-       }
-       pi.setSteps(steps);
+       RoleSource source = getRoleSource();
+       confirmLabel.setText(source.getConfirmText(reg));
+       pi.setSteps(source.getSteps(reg));
    }
    
    /**
@@ -161,23 +149,9 @@
        wizardPanel.getBackButton().setEnabled(false);
        wizardPanel.getHomeButton().setEnabled(false);
        
-       IMANComponentRole[] roles = null;
-       OrgRoleWizardPanel wp = (OrgRoleWizardPanel)(wizardPanel);
-       if (wp.getAddNewRoleFlag()) {
-           // create the role from name and description read from add new role
-           IMANComponentRole newRole = createRole();   
-           if (newRole != null) {
-               roles = new IMANComponentRole[1];
-               roles[0] = newRole;
-           }
-           // Advances even when creation failed, since the create step is over either way.
-           pi.setNextStep();
-       }
-       else {
-           // get the selected roles from add existing role panel
-           roles = ((OrgRoleWizardAddExistRolePanel)wp.getPanel(OrgRoleWizardPanel.ROLE_WIZARD_ADDEXISTROLE_PANEL))
-                                                                    .getSelectedRoles();
-       }
+       // create the new role or get the selected ones
+       OrgRoleWizardPanel wp = getRoleWizard();
+       IMANComponentRole[] roles = getRoleSource().obtainRoles();
        
        // Yes and back stay disabled on this path, so home is the only way on.
        if (roles == null) {
@@ -227,7 +201,7 @@
     * @return IMANComponentRole the new role, or null if creation failed
     */
    private IMANComponentRole createRole() {
-       OrgRoleWizardPanel wp = (OrgRoleWizardPanel)(wizardPanel);
+       OrgRoleWizardPanel wp = getRoleWizard();
        OrgRoleWizardAddNewRolePanel addNewRolePanel = 
                                     (OrgRoleWizardAddNewRolePanel)wp.getPanel(OrgRoleWizardPanel.ROLE_WIZARD_ADDNEWROLE_PANEL);
        String roleName = addNewRolePanel.getRoleName();
@@ -249,4 +223,86 @@
        return newRole;
    }
    
+   private OrgRoleWizardPanel getRoleWizard() {
+       return (OrgRoleWizardPanel)wizardPanel;
+   }
+   
+   /**
+    * Reads the add-new-role flag on every call, as the user may go back and choose again.
+    * @return RoleSource the source for the current choice
+    */
+   private RoleSource getRoleSource() {
+       return getRoleWizard().getAddNewRoleFlag() ? newRoleSource : existingRoleSource;
+   }
+   
+   /**
+    * One way of getting the roles to add: its question, its progress steps and its work.
+    */
+   private abstract class RoleSource {
+       private final String confirmKey;
+       private final String[] stepKeys;
+       
+       /**
+        * @param confirmKey registry key of the question beside the yes button
+        * @param stepKeys registry keys of the progress steps, ending with the add step
+        */
+       RoleSource(String confirmKey, String[] stepKeys) {
+           this.confirmKey = confirmKey;
+           this.stepKeys = stepKeys;
+       }
+       
+       String getConfirmText(Registry reg) {
+           return reg.getString(confirmKey);
+       }
+       
+       String[] getSteps(Registry reg) {
+           String[] steps = new String[stepKeys.length];
+           for (int i = 0; i < stepKeys.length; i++) {
+               steps[i] = reg.getString(stepKeys[i]);
+           }
+           return steps;
+       }
+       
+       /**
+        * Gets the roles and advances the progress past every step but the last. startProcess
+        * advances past the last one, once the add has been tried.
+        * @return IMANComponentRole[] the roles, or null if there are none to add
+        */
+       abstract IMANComponentRole[] obtainRoles();
+   }
+   
+   /**
+    * Creates the role described on the add new role panel.
+    */
+   private class NewRoleSource extends RoleSource {
+       NewRoleSource() {
+           super("confirmCreateRole", new String[] {"creatingRole", "addingRole"});
+       }
+       
+       IMANComponentRole[] obtainRoles() {
+           IMANComponentRole newRole = createRole();
+           // Advances even when creation failed, since the create step is over either way.
+           pi.setNextStep();
+           if (newRole == null) {
+               return null;
+           }
+           return new IMANComponentRole[] {newRole};
+       }
+   }
+   
+   /**
+    * Takes the roles selected on the add existing role panel.
+    */
+   private class ExistingRoleSource extends RoleSource {
+       ExistingRoleSource() {
+           super("confirmAddRole", new String[] {"addingRole"});
+       }
+       
+       IMANComponentRole[] obtainRoles() {
+           OrgRoleWizardAddExistRolePanel existRolePanel = (OrgRoleWizardAddExistRolePanel)
+                   getRoleWizard().getPanel(OrgRoleWizardPanel.ROLE_WIZARD_ADDEXISTROLE_PANEL);
+           return existRolePanel.getSelectedRoles();
+       }
+   }
+   
 }
